The comment list always shows the full text of every comment. One long review can fill most of the screen and push the ratings and pictures of the comments after it out of view, which makes the list hard to skim. Long comment text should start folded to a few lines and end with an ellipsis. Tapping the text should show it in full, and tapping again should fold it. Short comments should not react to taps. A row's open or folded state must survive scrolling and recycling. It must reset when the list is cleared for a fresh load.

Today `onBindViewHolder` puts `dataBean.getContent()` into `tv_item_product_comment_count` and does nothing else with that view. Whatever line limit the item layout sets is all the control there is. In practice the text grows as tall as the comment is long. A ten-line review takes ten lines of height, followed by its rating bar, image grid and reply. A feed of product reviews where some people write paragraphs becomes a wall of text. The other rows, with the information users actually scan for (stars, pictures, the shop's answer), scroll far apart.

What I want is the usual "fold long text" behaviour. Content starts limited to a small number of lines with an ellipsis at the end. A tap on the text unfolds it, and another tap folds it back. I will keep the limit in one constant of three lines so it is easy to adjust later.

The first real design question is where the open/folded state lives. It cannot live on the `TextView` or the `ViewHolder`, because RecyclerView reuses holders. If I only changed `maxLines` on the view, a row the user unfolded would hand its unfolded view to some other comment after scrolling, and the unfolded comment would be folded again when it came back. So the state belongs in the adapter, keyed by something that identifies the comment.

I considered three keys. The bean has no id that I can rely on from here, and I will not invent a getter on `ProductCommentListBean`. Keying by the bean object itself in a set would work, but it depends on how that class defines equality, which I would have to check. The adapter position is already what `onBindViewHolder` receives, and in this adapter positions are stable. `addAll` only appends to the end, and the only way to remove anything is `clearList`, which empties everything. A `SparseBooleanArray` keyed by position is the natural Android structure for this. It only needs to hold the unfolded rows, so I delete entries when a row folds again and store nothing for the default state.

Because the state is keyed by position, `clearList` must clear it too. From what I know of the program, the fragment calls `clearList()` and then `addAll(data.getData())` when it reloads. Without the reset, the new first comment would inherit the old first comment's unfolded state, which would look random to the user. Clearing both collections before the existing `notifyDataSetChanged()` keeps them in step. `addAll` needs no change: appended rows have no entry, so they start folded. Its comment about not notifying is still true.

In `onBindViewHolder` the content is still set from `getContent()` as before. A small helper then applies either the folded form (`setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`) or the full form (`setMaxLines(Integer.MAX_VALUE)` with ellipsize turned off). The choice comes from `expandedPositions.get(position, false)`. Both branches set both properties explicitly, which matters for recycling: a holder that last showed an unfolded comment must be folded again when it is bound to a folded one, and the reverse.

The click listener is created on every bind, the same pattern the image grid listener already uses. Inside it I do not trust the `position` captured at bind time. I read `getAdapterPosition()` from the holder at tap time instead, and return early on `RecyclerView.NO_POSITION`, which happens while the row is being removed or the adapter is mid-update. The holder has to be captured in a final local, because the method parameter is not declared final and the file's style is to make captured locals explicitly final, as `dataBean` is.

Short comments are the main edge case. Without a check, tapping a two-line comment would flip the stored state to "expanded" and back with no visible effect. Worse, it would leave a stored entry that means nothing. So before unfolding I ask whether the folded text is actually cut. A second helper reads `getLayout()` from the `TextView` and checks whether the last laid-out line has a non-zero `getEllipsisCount`. If there is no layout yet, or nothing is ellipsized, the tap is ignored. Folding an unfolded row needs no such check. A row can only be unfolded if it was cut before, so folding always goes back to the cut form.

With a layout of the view's actual width this check is accurate. I prefer it to guessing from character counts, which would break with different screen widths and font sizes and with mixed Chinese and Latin text. The cost is that "is this foldable" can only be known after layout. That is fine here, because the question is only asked when the user taps, and the row has been drawn by then.

After a tap I update the array first and then apply the new form to the same view directly. `setMaxLines` triggers a relayout of the text view. RecyclerView then measures the row at its new height and the rows below move. I do not call `notifyItemChanged`, because that would rebind the whole row, including `setList` on the image grid and the rating, just to change two text properties. It could also cause a flicker of the images.

Two examples with the new lines. Take a comment whose content wraps to ten lines at the row's width. Today it shows all ten lines. After the change it shows three lines, the third ending in an ellipsis. The first tap at its position stores true and shows all ten. A second tap deletes the entry and shows three lines again. If the user unfolds it, scrolls it off screen and back, the rebind reads true for that position and it comes back unfolded. Now take a one-line comment. Today and after the change it shows its one line. A tap finds nothing ellipsized and does nothing. An empty or null content gives an empty layout and is handled by the same check.

Everything else in the row keeps its current behaviour: the time, rating, image grid and its gallery intent, and the reply shown or hidden on a null check. The content view now has a click listener, so it consumes taps on the text. The adapter sets no row-level click listener, so nothing else loses those taps. I will also extend the file header comment to describe the folding and the fact that `clearList` forgets it, so that comment stays accurate.

A test should pin down several things. A long comment binds folded and a short one is never marked expanded. A tap on a long comment unfolds it and a second tap folds it. The unfolded state survives rebinding the same position through a different holder. After `clearList` followed by `addAll`, every row binds folded again. An instrumented test with a narrow RecyclerView and a known long string is probably the simplest way to get a real layout for the ellipsis check.

@@ -2,12 +2,17 @@
  * Lists product comments with their text, time, star rating, a grid of attached images and an
  * optional shop reply. Tapping an image opens GalleryActivity with the comment's full image list
  * and the tapped index, so the gallery can start at that picture. addAll only appends and does not
- * redraw, while clearList empties the list and redraws.
+ * redraw, while clearList empties the list and redraws. Comment text longer than a few lines is
+ * shown folded with an ellipsis and the user taps it to read it in full or fold it again; which
+ * rows are unfolded is remembered by position and forgotten by clearList.
  */
 package com.zallero.daming.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +36,23 @@
  */
 
 public class ShopCommentListAdapter extends RecyclerView.Adapter<ShopCommentListAdapter.ViewHolder> {
+    /**
+     * 评论内容折叠时显示的最大行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private Context context;
     private List<ProductCommentListBean> list;
+    /**
+     * Rows whose comment text the user has unfolded, keyed by adapter position. Positions stay
+     * valid because addAll only appends; clearList resets this together with the list.
+     */
+    private SparseBooleanArray expandedPositions;
 
     public ShopCommentListAdapter(Context context) {
         this.context = context;
         this.list = new ArrayList<>();
+        this.expandedPositions = new SparseBooleanArray();
     }
 
     /**
@@ -48,6 +64,7 @@
 
     public void clearList() {
         this.list.clear();
+        this.expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -61,7 +78,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ProductCommentListBean dataBean = list.get(position);
+        final ViewHolder viewHolder = holder;
         holder.tv_item_product_comment_count.setText(dataBean.getContent());
+        applyContentState(holder.tv_item_product_comment_count, expandedPositions.get(position, false));
+        // Long comments start folded; tapping the text unfolds or folds it. The position is read
+        // at tap time, since the one passed to this bind may be stale by then.
+        holder.tv_item_product_comment_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expanded = expandedPositions.get(adapterPosition, false);
+                if (!expanded && !isTruncated(viewHolder.tv_item_product_comment_count)) {
+                    // Short text already shows in full, there is nothing to unfold.
+                    return;
+                }
+                if (expanded) {
+                    expandedPositions.delete(adapterPosition);
+                } else {
+                    expandedPositions.put(adapterPosition, true);
+                }
+                applyContentState(viewHolder.tv_item_product_comment_count, !expanded);
+            }
+        });
         holder.tv_item_product_comment_time.setText(dataBean.getCreated_at());
         holder.miv_product_comment_image.setList(dataBean.getImage());
         holder.item_rbar_product_comment.setRating(dataBean.getRating());
@@ -90,6 +131,32 @@
             // GONE rather than INVISIBLE, so a row without a reply takes up no space for it.
             holder.tv_item_product_comment_reply.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the comment text in full, or folded to COLLAPSED_MAX_LINES with an ellipsis. Both
+     * properties are always set, because a recycled view may carry the other state.
+     */
+    private void applyContentState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether the folded text is actually cut off, judged from its laid-out last line.
+     */
+    private boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
